When the password change form rejects an entry, the only feedback is a short toast, and nothing shows which field caused it. With four similar fields, three of them password boxes, the user has to work out from the toast text which one to fix. The toast also disappears quickly.

The field that fails should be marked with the same message and take the focus, so the user can correct it right away. The mark should go once that field is edited. The toasts, the order of the checks and the request itself stay exactly as they are.

Today `UpdatePwd` reads the four inputs through `getIdStr` and runs its checks in a fixed order: mobile present, mobile format, old password present, new password present, length from 6 to 16 inclusive, and the two new entries equal. At the first failure it calls `showToast` with a message and returns. Only `etMobile` is held as a field. The other three inputs are reached by id only, to read their text. Nothing connects a failed check to the widget it is about. Focus stays wherever it was, usually on the enter button the user just pressed. The toast is the only trace of the problem.

That is weakest for the three password boxes. "新密码长度为6到16位" and "两次新密码输入不一致" both concern the new password, but the second is really about the repeated entry. Password fields are masked, so the user cannot see which one holds the mistake. Marking the field gives lasting, placed feedback that a toast cannot give: `EditText.setError` with the same text, plus focus and the cursor moved there.

I route every failure through one small helper, `reject(field, msg)`. It shows the toast exactly as before, sets the error on the field, requests focus and puts the cursor at the end of the text. Keeping the toast means every message a user sees today still appears with identical text. The check order, the bounds (`pwdLen < 6 || pwdLen > 16`) and the early returns stay the same. Each check only swaps `showToast(...)` for `reject(theField, ...)`. The mapping is direct: both mobile checks go to `etMobile`, the empty old password to `etPassword`, the empty and length checks to `etNewPassword`, and the mismatch to `etNewPassword1`. I mark the repeat rather than the first entry because the first has already passed its own checks, and the repeat is what disagrees with it.

To call `setError` I need the widgets themselves. `etMobile` is already bound with `@BindView`. The obvious move is to add three more `@BindView` fields, but the binding class for this screen is probably produced by the annotation processor. The one that exists binds `etMobile` and the click on `btnEnter`, so new annotated fields would only be filled if that class were rebuilt. To avoid depending on that, I look the other three up with `findViewById` in `InitView` and keep them in plain fields. `etMobile` stays bound as it is, and so does `ViewClick`, which the binding calls.

I keep reading the values through `getIdStr` rather than from the new fields' `getText()`. `getIdStr` may normalise the text in some way, probably by trimming. Switching the source could change what reaches `StringUtil.isMobile` and what is sent to `urlTool.UserUpdatePwd`, and that request must not change.

A mark left behind is worse than none, so I clear marks in two ways. First, `UpdatePwd` begins with `clearErrors()`, which sets the error of all four fields to null. Each attempt then starts clean, and at most one field carries a mark afterwards. Second, each field gets a `TextWatcher` that clears the mark as soon as the user types in it. I register these watchers in `InitView` after `etMobile.setText(userData.getMobile())`, so prefilling the mobile number does not fire one. The watcher only touches fields whose `getError()` is not null, so typing in a clean field does nothing.

The mismatch case needs one more rule. If the repeat is marked and the user fixes things by editing the first new password, the mark on `etNewPassword1` would otherwise stay until the next press of the button, even though the two entries now agree. So the watcher helper takes the field to watch and any number of fields to clear. `etNewPassword` clears both itself and `etNewPassword1`. The other three fields clear only themselves.

For example, take the new password "abc12" with any repeat. Today the length check fails because `pwdLen` is 5. The toast "新密码长度为6到16位" appears and focus stays on the button. With the new code the same toast appears. `etNewPassword` also shows that text as its error, takes the focus and has the cursor after "abc12", ready to extend. Typing one more character removes the mark.

Second example: new password "abcdef", repeat "abcdeg". Length 6 passes, but `equals` fails. Today the user gets "两次新密码输入不一致" and nothing else. Now the same toast appears and `etNewPassword1` is marked and focused. If the user instead changes `etNewPassword` to "abcdeg", the watcher on `etNewPassword` clears the mark on `etNewPassword1`. The next press passes all checks and sends the request. A 16-character new password behaves as before: the length check passes and the flow moves on to the match check.

The listener is unchanged. `state` still shows and hides loading, and `fail` still shows nothing. For id 6 `success` still toasts the desc and goes to login on code 1. I do not try to mark a field from the server reply. The only code this screen interprets is 1, and guessing that other codes mean a wrong old password would be inventing protocol meaning.

Two comments need updating. The class comment says the values are validated "with one toast for the first failure". It must now say that the failing field is also marked and focused. The comment on `UpdatePwd` lists the check order. That order stays, but I add which field each failure marks and that earlier marks are cleared first. The other comments in the class are still true.

Callers are not affected. `UpdatePwdAct.show(this)` from the account settings screen still starts the activity the same way. `ViewClick` keeps its signature and its `@OnClick`, so the binding's call to `target.ViewClick(p0)` still works. The new fields and helpers are package-private or private, and nothing outside uses them.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. `findViewById`, `setError`, `requestFocus`, `setSelection` and `addTextChangedListener` are all platform APIs on `Activity` and `EditText`, which the class already uses. The layout probably defines `etPassword`, `etNewPassword` and `etNewPassword1` as `EditText`, since `getIdStr` already reads them by those ids. The cast is still worth checking against `a_update_pwd`.

A test should check the following. Each failing input marks exactly the expected field and focuses it, and the toast text is unchanged. A second press after fixing one field leaves no stale mark on another. Editing a marked field clears its mark. Editing `etNewPassword` clears a mismatch mark on `etNewPassword1`. Valid input still reaches `UserUpdatePwd` with the same four values and leaves no field marked.

@@ -1,11 +1,14 @@
 /*
  * Password change screen. The mobile field is prefilled from the saved user, and the entered
- * values are validated in a fixed order with one toast for the first failure. Only then is the
+ * values are validated in a fixed order with one toast for the first failure; the field that
+ * failed is also marked with the same message and takes the focus. Only then is the
  * change sent through urlTool. The reply for id 6 shows its desc; on code 1 the saved password is
  * removed and every open screen is replaced by the login screen.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.etMobile)
     EditText etMobile;
 
+    // Looked up by id in InitView; only etMobile goes through the view binding.
+    EditText etPassword;
+    EditText etNewPassword;
+    EditText etNewPassword1;
+
 
     @Override
     protected int layoutId() {
@@ -54,6 +62,17 @@
         // is validated like any other input.
         UserData userData = UserObj.getInstance().getUser();
         etMobile.setText(userData.getMobile());
+
+        etPassword = (EditText) findViewById(R.id.etPassword);
+        etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+        etNewPassword1 = (EditText) findViewById(R.id.etNewPassword1);
+
+        // A marked field loses its mark as soon as it is edited. Editing the first new password
+        // also clears the mark on the repeat, since a mismatch may be fixed from either side.
+        clearErrorOnEdit(etMobile, etMobile);
+        clearErrorOnEdit(etPassword, etPassword);
+        clearErrorOnEdit(etNewPassword, etNewPassword, etNewPassword1);
+        clearErrorOnEdit(etNewPassword1, etNewPassword1);
     }
 
     @Override
@@ -70,46 +89,93 @@
      * Checks stop at the first failure, in this order: mobile present, mobile format, old password
      * present, new password present, length 6 to 16 inclusive, both new entries equal. A
      * 5-character new password gets the length toast, while a 16-character one moves on to the
-     * match check.
+     * match check. The failing field is marked with the toast's text and focused: the mobile
+     * checks mark the mobile field, the old password check the old password, the empty and length
+     * checks the new password, and a mismatch the repeated entry. Marks left from an earlier
+     * attempt are cleared before the checks run.
      */
     private void UpdatePwd() {
+        clearErrors();
+
         String mobile = getIdStr(R.id.etMobile);
         String password = getIdStr(R.id.etPassword);
         String newPassword = getIdStr(R.id.etNewPassword);
         String newPassword1 = getIdStr(R.id.etNewPassword1);
 
         if (StringUtil.isEmpty(mobile)){
-            showToast("手机号码不能为空");
+            reject(etMobile, "手机号码不能为空");
             return;
         }
 
         if (!StringUtil.isMobile(mobile)){
-            showToast("手机号码格式不正确");
+            reject(etMobile, "手机号码格式不正确");
             return;
         }
 
         if (StringUtil.isEmpty(password)){
-            showToast("旧密码不能为空");
+            reject(etPassword, "旧密码不能为空");
             return;
         }
 
         int pwdLen = newPassword.length();
         if (pwdLen == 0){
-            showToast("新密码不能为空");
+            reject(etNewPassword, "新密码不能为空");
             return;
         }
 
         if (pwdLen < 6 || pwdLen > 16){
-            showToast("新密码长度为6到16位");
+            reject(etNewPassword, "新密码长度为6到16位");
             return;
         }
 
         if (!newPassword.equals(newPassword1)){
-            showToast("两次新密码输入不一致");
+            reject(etNewPassword1, "两次新密码输入不一致");
             return;
         }
 
         urlTool.UserUpdatePwd(mobile, password, newPassword, listener);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to with it,
+     * moving the focus and cursor there so the entry can be corrected straight away.
+     */
+    private void reject(EditText field, String msg){
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors(){
+        etMobile.setError(null);
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPassword1.setError(null);
+    }
+
+    /**
+     * Clears the marks on the given targets whenever the text of source changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets){
+                    if (target.getError() != null){
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void toLogin(){
